Drawer rows can show an icon that does not belong to their title. A title that matches none of the known menu strings keeps whatever image its recycled row showed before. The match also runs each time a row is bound, against the strings in force at that moment, while the titles are fixed when the adapter is built, so a language switch in between can lose the right icon. Each title should keep the icon that fitted it at construction, and a title without one should show the row's own starting image. Titles, their order and taps stay the same.

The binding code does three jobs for each menu row: it writes the title, picks the icon and installs the click listener. The icon is the part that goes wrong. A when block compares itemMenu, ignoring case, with seven localized strings and calls setImageResource in the branch that matches. There is no else branch, and the comment above it says as much: a title that matches nothing gets no setImageResource call.

On a freshly inflated row that is harmless, because the image is whatever the row layout declares. A RecyclerView row is reused, though, and an ImageView keeps its last image until somebody sets another. So the missing branch does not mean "no icon"; it means "the icon of whichever title used this row last". The wrong image depends on scrolling and on the order of reuse, which makes it awkward to notice.

Take a row view that is first bound to the title equal to menu_share, so it shows ic_share. Suppose the title array also holds an entry such as "About", which equals none of the seven strings, and the same view is then bound to it. Today the text becomes "About" and the image stays ic_share. What I want is "About" beside the image the row had when it was inflated, be that a default picture or nothing at all.

The second weakness is timing. The titles in menuItem are copied out of the resource array at construction, but context.getString runs at every bind. Both read the same resources only as long as those resources do not change in between. If an adapter built with "Share" stays attached while its context starts returning "Teilen" for menu_share, the comparison fails on the next bind. The text is still "Share", and the icon falls into the stale case described above.

Whether the running app reaches that state depends on how it switches language, which still has to be checked. MainActivity does assign a newly built DrawerMenuAdapter to its menu view, so a rebuilt list probably hides the problem much of the time. I still do not want the adapter to rely on being replaced: one of its own entries is menu_language, so a change of language is an ordinary event for this list.

The two faults share a cause, which is that the icon is treated as something to work out during binding instead of as a property of the title. So I settle it once, in the init block, right after the titles are collected. A private function, iconFor, takes a title and returns the drawable id or null, and the results go into a map keyed by title. Binding then only reads menuIcons for the title at hand and passes both values on.

Adding an else branch to the existing when would be the smallest remedy, and it would cure the leftover image. It would leave the timing fault alone, however: after a language switch "Share" would reliably show the starting image instead of ic_share, which is tidier but still wrong. It would also go on fetching up to seven strings for every bind, for an answer that cannot usefully change while the titles are fixed.

I key the map by title and not by position. The header placeholder is inserted at index 0 after the titles are in, so a list of icons by position would need a matching dummy element and would have to be kept in step. With titles as keys there is nothing to align. Two identical titles share one entry, which is correct because the match looks at nothing but the text. I fill the map before the placeholder goes in, so its "null" text is never matched at all.

The order of the comparisons matters in one corner. If a translation gives two of the menu strings the same text, the first branch wins today. I keep the same seven comparisons in the same order, still ignoring case, so such a translation gets the icon it gets now. The only new outcome is null for a title that matches none, and that title simply has no entry in the map.

For the title without an icon I have to decide what "nothing" looks like. Clearing the ImageView would be simple, but the row layout may declare a default image, and a fresh row shows that image today. So the holder remembers the drawable its image view has right after inflation and puts it back when no icon is passed. If the layout declares none, the remembered value is null and the view is emptied, which is again what a fresh row shows.

That remembered drawable belongs to the holder, which makes the holder the natural home for the rest of the binding. MenuViewHolder already looks up the container, title and icon views for menu rows and stores them in private fields, while the binding code searches the item view for the same three ids again. I give the holder a bind function that uses its stored views. The fields are nullable because the header never fills them, so safe calls are enough and no extra check is needed.

The title goes through the TextView field instead of a CustomTextview lookup. The holder already casts that very view to TextView, so setting its text works as before, and the CustomTextview import has no further use here. The tap keeps its contract: the listener is installed on the same container at each bind and passes the title text to onItemSelected. I considered installing it once and asking for the adapter position on click, but that position can be unavailable while the list is being updated, and a tap would then be dropped. Capturing the title avoids that.

Nothing changes for MainActivity. The constructor still takes the context and the listener, the listener interface is untouched, and the titles reach it as the same strings. The file's opening comment does need new wording, since it describes the icon only as chosen by matching the text; it should also say that the choice is made at construction and what an unmatched title displays.

A test should pin down the reuse case first: create one menu row holder, bind it to a title with a known icon, then to one without, and expect the image the holder had after inflation. Binding it back to the first title should bring its icon back. A second test should build the adapter, make the context return different text for the menu strings, bind, and expect the icon that belonged to the original title. A last one should click the container after a rebind and expect the listener to receive the second title only.

@@ -1,13 +1,15 @@
 /*
  * Drives the navigation drawer list: a header row at position 0, followed by one row per title
  * from the array_menus resource. The titles are fixed at construction, and when the purchase flag
- * in Preferences is set, the first array entry is dropped. Each row shows its title with an icon
- * chosen by matching the title text. A tap hands that title string to SelectedItemListener, so the
- * receiver has to tell items apart by their text.
+ * in Preferences is set, the first array entry is dropped. The icon of each row is settled at
+ * construction too, by matching the title text; a title without an icon of its own shows the image
+ * the row layout starts with. A tap hands the title string to SelectedItemListener, so the receiver
+ * has to tell items apart by their text.
  */
 package com.prilavex.nightclock.drawer
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,6 @@
 import android.widget.TextView
 import com.prilavex.nightclock.R
 import com.prilavex.nightclock.settings.Preferences
-import com.prilavex.nightclock.widget.CustomTextview
 
 class DrawerMenuAdapter(private val context: Context, private val listener: SelectedItemListener) : RecyclerView.Adapter<DrawerMenuAdapter.MenuViewHolder>() {
 
@@ -28,6 +29,8 @@
     private val header = 1
     private val item = 2
     private val menuItem = ArrayList<String>()
+    // Drawable ids by title; a title that has no icon of its own is absent.
+    private val menuIcons = HashMap<String, Int>()
 
     init {
         var menuList = context.resources.getStringArray(R.array.array_menus)
@@ -45,6 +48,11 @@
             }
         } else {
             menuItem.addAll(menuList.asList())
+        }
+        // Icons are matched now, against the same resources the titles were just read from, so that
+        // a later language switch cannot leave a title without its icon.
+        for (title in menuItem) {
+            iconFor(title)?.let { menuIcons.put(title, it) }
         }
         // Inserts a header placeholder so that titles start at position 1, which makes
         // getItemCount 8 or 9 in the example above. The stored text is "null" and is never shown,
@@ -70,30 +78,24 @@
             return
         }
         val itemMenu = menuItem.get(position)
-        val tvMenuName = holder.itemView.findViewById<CustomTextview>(R.id.row_menu_item_tvDrawerItemName)
-        tvMenuName.text = itemMenu
-        val ivToolsIcon = holder.itemView.findViewById<ImageView>(R.id.row_menu_item_ivDrawerItem)
+        holder.bind(itemMenu, menuIcons[itemMenu])
+    }
 
-        // Titles are compared, ignoring case, with the localized menu strings; a title that
-        // matches none of them gets no setImageResource call here.
-        when {
-            itemMenu.equals(context.getString(R.string.menu_donate),true) -> ivToolsIcon.setImageResource(R.drawable.ic_donation)
-            itemMenu.equals(context.getString(R.string.menu_support_to_developer),true) -> ivToolsIcon.setImageResource(R.drawable.ic_support)
-            itemMenu.equals(context.getString(R.string.menu_moreapp),true) -> ivToolsIcon.setImageResource(R.drawable.ic_more_app)
-            itemMenu.equals(context.getString(R.string.menu_feedback),true) -> ivToolsIcon.setImageResource(R.drawable.ic_feedback)
-            itemMenu.equals(context.getString(R.string.menu_contactus),true) -> ivToolsIcon.setImageResource(R.drawable.ic_contact_us)
-            itemMenu.equals(context.getString(R.string.menu_share),true) -> ivToolsIcon.setImageResource(R.drawable.ic_share)
-            itemMenu.equals(context.getString(R.string.menu_language),true) -> ivToolsIcon.setImageResource(R.drawable.ic_language)
+    /**
+     * Picks the icon for a title by comparing it, ignoring case, with the localized menu strings.
+     * Returns null for a title that matches none of them.
+     */
+    private fun iconFor(title: String): Int? {
+        return when {
+            title.equals(context.getString(R.string.menu_donate), true) -> R.drawable.ic_donation
+            title.equals(context.getString(R.string.menu_support_to_developer), true) -> R.drawable.ic_support
+            title.equals(context.getString(R.string.menu_moreapp), true) -> R.drawable.ic_more_app
+            title.equals(context.getString(R.string.menu_feedback), true) -> R.drawable.ic_feedback
+            title.equals(context.getString(R.string.menu_contactus), true) -> R.drawable.ic_contact_us
+            title.equals(context.getString(R.string.menu_share), true) -> R.drawable.ic_share
+            title.equals(context.getString(R.string.menu_language), true) -> R.drawable.ic_language
+            else -> null
         }
-
-        val llContainer = holder.itemView.findViewById<LinearLayout>(R.id.row_menu_item_llDrawerItem)
-        llContainer.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The listener receives the title text rather than the adapter position.
-                listener.onItemSelected(itemMenu)
-            }
-
-        })
     }
 
     /**
@@ -111,6 +113,8 @@
         private var titleView: TextView? = null
         private var iconView: ImageView? = null
         private var layout: LinearLayout? = null
+        // The image the row layout starts with, shown again when a title has no icon of its own.
+        private var initialIcon: Drawable? = null
 
         init {
             // Only menu rows look up these views; for the header they stay null.
@@ -118,6 +122,24 @@
                 layout = view.findViewById<View>(R.id.row_menu_item_llDrawerItem) as LinearLayout
                 titleView = view.findViewById<View>(R.id.row_menu_item_tvDrawerItemName) as TextView
                 iconView = view.findViewById<View>(R.id.row_menu_item_ivDrawerItem) as ImageView
+                initialIcon = iconView?.drawable
+            }
+        }
+
+        /**
+         * Fills a menu row. A recycled row may still carry the icon of the title it showed before,
+         * so the image is set on every call, whether the title has an icon or not.
+         */
+        fun bind(title: String, icon: Int?) {
+            titleView?.text = title
+            if (icon != null) {
+                iconView?.setImageResource(icon)
+            } else {
+                iconView?.setImageDrawable(initialIcon)
+            }
+            layout?.setOnClickListener {
+                // The listener receives the title text rather than the adapter position.
+                listener.onItemSelected(title)
             }
         }
     }
